The header of the app-info query promises that the statement's d() runs on every path, but today that only holds once a cursor exists and closes cleanly. If producing the cursor throws, d() is never called, because the call sits before the try. If cursor.close() throws, d() is skipped as well, because it comes after close in the same finally. Both the single-row lookup and the list query should call d() on every path, with the original exception still reaching the caller. Successful results must stay exactly as they are.

The callable has two branches chosen by kind. Kind 0 reads at most one row, and any other kind reads every row into a list. Both branches follow the same shape. The cursor comes from te.c0_2.O0(appInfoDao.database, query, false), the columns are mapped inside a try, and the finally calls cursor.close() and then query.d(). The header comment presents this as covering "every path, including a throw while mapping".

Two paths are not covered. The first is the call to O0 itself. The cursor is assigned on the line before try, so if that call throws, control never enters the try and the finally never runs. The exception propagates, and query.d() is never called for that statement. The second is inside the finally. close() and d() are sequential statements there, so if close() throws, d() is skipped. In both cases the promise in the header is false, and a statement that both callers hand over expecting it to be finished here is left without its d() call.

For a concrete case, take the single-row branch and suppose opening the cursor fails with an unchecked exception. Today that exception reaches the caller and d() has run zero times. After the fix the same exception reaches the caller and d() has run once. The other case is a cursor whose close() throws after the rows were read. Today the close exception propagates and d() has run zero times. After the fix the close exception still propagates and d() has run once. On the normal path nothing changes: kind 0 with one row holding isIgnored 1 still gives one entity with isIgnored true, and the list branch with no rows still gives an empty list, both with one d() call after close.

The code suggests two ways to fix this. One is to wrap the whole switch in a try whose finally calls query.d(), and drop d() from the inner finallys. That would reindent both branches completely, which makes a large change to code that is otherwise fine. It would also put d() after the returns from both branches in a way that is harder to read. The other way keeps the existing structure and moves the two fragile steps into small private static helpers that both branches share. Since the defect is the same in both branches, one helper for opening and one for closing fixes it once and keeps the branches identical in shape. I take the second way.

The opening helper calls O0 exactly as today. On an unchecked exception it calls query.d() and rethrows the same object. I catch RuntimeException and Error with a multi-catch rather than Throwable. The call site in call() already compiles without declaring checked exceptions, so only unchecked ones can come out of O0, and rethrowing that same instance keeps the exception type and stack trace the caller sees unchanged. The closing helper puts cursor.close() in a try and query.d() in its finally. d() then runs whether or not close throws, and a close failure still propagates as it does now.

There is an ordering subtlety. When the mapping code throws and close() also throws, Java's finally semantics already let the close exception replace the mapping one today. The helper keeps exactly that behaviour, because it only adds a finally around close and swallows nothing. d() is still called after close() on the success path, so the order of the two calls is the same as before. The helpers are static, and the opening one reads appInfoDao.database, which call() already reads in the same way, so nothing outside the class is touched.

Each path calls d() exactly once, and I checked that. The opening helper calls d() only in its catch, and in that case no cursor is returned and no try or finally follows. When it returns normally, d() is left to the closing helper in the finally. That rules out a double call.

The header comment has to change because its current wording is what the code fails to honour. I rewrite it to list the paths that now call d(): normal completion after close, a throw from close, a throw while mapping, and a failure to open the cursor. The branch-level comments about the first row, null for a missing row, the nonzero isIgnored rule and the empty list stay true and stay as they are.

A test should use a database or statement double where O0 throws, and assert that the exception reaches the caller and that d() was called once, for both kind 0 and kind 1. A second case should use a cursor whose close() throws, and assert again that the close exception propagates and d() ran once. A third case should pin the happy paths: a single row with isIgnored 0 mapping to false, several rows mapping in cursor order, and no rows giving null for kind 0 and an empty list for kind 1, each with exactly one d() call.

@@ -1,8 +1,9 @@
 /*
  * Reads appinfoentity rows from a prepared statement into AppInfoEntity objects, either a single
  * row or the full list depending on the kind set at construction. Column positions are looked up
- * by name once per call, then each row maps packageName, name and isIgnored. The cursor is closed
- * and the statement's d() is called in finally on every path, including a throw while mapping.
+ * by name once per call, then each row maps packageName, name and isIgnored. The statement's d()
+ * is called exactly once on every path: after the cursor is closed, when closing the cursor
+ * throws, when a row fails to map, and when the cursor cannot be opened at all.
  */
 package data.dao;
 
@@ -36,7 +37,7 @@
         // whole result as a list.
         switch (kind) {
             case 0:
-                Cursor cursor = te.c0_2.O0(appInfoDao.database, query, false);
+                Cursor cursor = openCursor(appInfoDao, query);
                 try {
                     int packageNameIndex = io.grpc.internal.k_2.o0("packageName", cursor);
                     int nameIndex = io.grpc.internal.k_2.o0("name", cursor);
@@ -55,11 +56,10 @@
                     }
                     return appInfoEntity;
                 } finally {
-                    cursor.close();
-                    query.d();
+                    closeAndFinish(cursor, query);
                 }
             default:
-                Cursor listCursor = te.c0_2.O0(appInfoDao.database, query, false);
+                Cursor listCursor = openCursor(appInfoDao, query);
                 try {
                     int packageNameIndex = io.grpc.internal.k_2.o0("packageName", listCursor);
                     int nameIndex = io.grpc.internal.k_2.o0("name", listCursor);
@@ -75,9 +75,29 @@
                     }
                     return arrayList;
                 } finally {
-                    listCursor.close();
-                    query.d();
+                    closeAndFinish(listCursor, query);
                 }
         }
     }
+
+    // Opens the cursor for the statement. If opening throws, d() is called here, since the
+    // caller's try block has not been entered yet and its finally would never run.
+    private static Cursor openCursor(AppInfoDaoImpl appInfoDao, g0 query) {
+        try {
+            return te.c0_2.O0(appInfoDao.database, query, false);
+        } catch (RuntimeException | Error e) {
+            query.d();
+            throw e;
+        }
+    }
+
+    // Closes the cursor and then calls d(). The call to d() sits in its own finally so that a
+    // throw from close() cannot skip it; the close exception still propagates.
+    private static void closeAndFinish(Cursor cursor, g0 query) {
+        try {
+            cursor.close();
+        } finally {
+            query.d();
+        }
+    }
 }
